The keyboard settings screen never says which version of the keyboard is installed. Anyone checking whether an update has arrived, or describing a problem, has to dig through the system app info screen to find it. The settings screen's action bar should show the installed version under the title. If the version cannot be read, the screen should look exactly as it does now.

Today `onCreate` of the activity puts the preference fragment into `android.R.id.content`. Then, if there is a support action bar, it sets the title from `R.string.keyboard_settings_title` and turns on the up arrow. That is all the action bar carries. Nothing on the screen identifies the build. The settings screen is where people go when something about the keyboard seems off, so the version belongs there.

I want the version name as the action bar subtitle. The obvious alternative, which the fragment itself suggests, is another `Preference` entry, in the way `buy_premium_upgrade` gets its summary set in code. That option needs a key and an entry in the preferences XML, so the change would spread beyond this class. It would also sit among real settings, where a tap does nothing. The subtitle uses the action bar code that already exists. It shows on every launch, whether from the main activity or from the input method service; both open this activity with a plain Intent and are not affected. I also keep this out of the fragment's billing and premium-summary logic entirely. That logic is left untouched.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I put that lookup in a small private helper. It catches `PackageManager.NameNotFoundException` and returns null, because asking for our own package should never fail, but the API declares the exception. `versionName` can itself be null, or empty if the build does not set it. In both cases I skip `setSubtitle`, so the bar looks as it does today instead of showing a blank second line. The subtitle is set inside the existing `actionBar != null` block, so a theme without an action bar still gets no action bar calls at all. The helper needs two new imports, `PackageInfo` and `PackageManager`. They go after the existing `android.content.SharedPreferences` import to keep the ordering.

For example, with a build whose version name is "2.3", the current code shows the title alone. With the change, the title is followed by "2.3" as the subtitle. With a build that declares no version name, both versions of the code show the title alone. The up arrow, the title and `onSupportNavigateUp` behave exactly as before in every case.

A test for this would be an instrumented one that starts the activity and reads `getSupportActionBar().getSubtitle()`. It should equal the package's `versionName` when that is set. Ideally a second run, with a build lacking a version name, confirms the subtitle stays null. The fragment's preferences, and the summary of the upgrade entry, should be checked to show what they showed before.

@@ -8,6 +8,8 @@
 package com.solmeria;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -38,6 +40,23 @@
         if (actionBar != null) {
             actionBar.setTitle(R.string.keyboard_settings_title);
             actionBar.setDisplayHomeAsUpEnabled(true);
+
+            String versionName = getVersionName();
+            if (versionName != null && !versionName.isEmpty()) {
+                actionBar.setSubtitle(versionName);
+            }
+        }
+    }
+
+    /**
+     * Returns the installed version name, or null when the package manager cannot report it.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
